The city, train-list and fare LiveData in AddressViewModel take whatever response arrives last, not the response to the last question. On the city screen, a slow reply for an earlier search text can replace the result for the text now in the box. Trains and fares have the same problem, and an outdated empty train reply even shows the "no trains" toast.

Each LiveData should only take answers to the query asked most recently, and outdated train replies should stay silent. Different pages of the same train query must not cancel each other. Failure handling and method signatures stay as they are.

Each of the three fetch methods passes handleRequest an anonymous NetCallBack whose onSuccess writes any non-null data straight into its MutableLiveData. Nothing in these callbacks records which arguments the response belongs to, so the LiveData ends up with the response that arrives last. That matches what the user wants only when responses arrive in the order in which the requests were sent, and nothing in the callbacks guarantees this order.

The city search is the clearest case. SelectCityActivity calls getCityListData with an empty string and a loading dialog, and it also calls it with s.toString(), which is probably the current content of a search box. Several requests can therefore be in flight within a second, each for a slightly different regionName. A shorter text probably matches more cities, so its response may well be the slower one.

Suppose the user types "北" and then "北京", and the response for "北京" arrives first. Under the present code, cityListData is set to the "北京" result and is then overwritten by the "北" result, so the list no longer matches the search text. With the new code, the second call makes the list containing "北京" the current query. The late response carries the list containing "北", the two lists are not equal, and onSuccess returns before it touches the LiveData.

The train list has the same flaw with a second symptom. If the user switches type from 1 to 2 while the first request is still running, the response sorted by time can land on top of the one sorted by duration. The callback also shows a toast when the data is null or empty. An outdated empty response therefore announces that no trains were found, even when the newer query has found some. The check for an outdated answer has to come before the toast, and not only before the assignment.

The obvious remedy is a request counter: every call takes a number, and only the highest number may publish. I decide against it because of getTicketList, which takes pageNo and pageSize. If page 1 and page 2 of the same search are both in flight, a counter would throw page 1 away, and an observer that collects pages would silently lose it. Today both pages are delivered, and that has to remain so.

So I compare the query itself instead of a sequence number. For trains, the query is fromStation, toStation, date, type and isGd, while pageNo and pageSize only select a slice of the result and stay out of the comparison. For cities, the query is regionName alone. For fares it is all seven arguments, because a change in any of them asks for a different price.

Comparing values also handles a user who goes back to an earlier query. If the text goes from "北" to "北京" and back to "北", a response to the first "北" request is still a correct answer to the current question, so publishing it is right. A counter would discard it and wait for the third response without any benefit. Kotlin lists compare by content, so listOf over the arguments is a sufficient key and needs no additional data class.

Cancelling the older request would be another way, but the callbacks offer no handle for it. Whether handleRequest returns something that can be cancelled would have to be checked, and cancelling might also affect the loading dialog that is passed with the request. Dropping the answer when it arrives stays inside this ViewModel and leaves the course of each request alone.

The three callbacks already share their structure: forward the failure, then assign the data if it is not null. Adding the same comparison to each of them would mean three copies of a rule that is easy to get subtly wrong. I therefore put the current query and the rule into one small private class that wraps a MutableLiveData and builds the callback. The train list is the only case with additional behaviour, and it supplies that as a lambda that runs before the assignment. The order of toast first and list second is thus preserved.

The moment at which the query becomes current matters. It is recorded when the callback is built, which happens while the arguments of handleRequest are being evaluated and therefore before handleRequest itself runs. Even a response delivered immediately would find its own query recorded as the current one. The field is a plain var without synchronization. The callbacks already assign through value, which LiveData permits only on the main thread, and the fetch methods are probably called from there too, because they serve activities.

Failures keep their present behaviour. The existing onFail overrides only call super.onFail, so leaving them out gives the same default handling. I do not silence failures of outdated requests, because the default onFail may do work that every request needs, and that would have to be checked first. If the newest query fails and an older one succeeds afterwards, the older answer is dropped and the LiveData keeps its previous value. That is better than showing a result for a question the user has already abandoned.

Null and empty data also behave as before for the current query. A null train response shows the toast and keeps the old list, an empty list shows the toast and is published, and null city or fare data is ignored without a message. The public properties keep their names and types, and the method signatures do not change, so the calls in SelectCityActivity and TicketActivity compile as they stand. The one difference for observers is that answers to replaced queries no longer arrive.

That difference deserves a second look for fares. A caller that starts several fare requests with different trainNo or seatType values and expects every result through priceInfo would now receive only those for the last query. A single LiveData that does not say which train a price belongs to is a poor channel for such use, so I consider the stricter rule correct here. Any code that calls getPriceInfo in a loop should still be checked.

Tests should use a fake repository whose responses can be released in any order. The first case asks for "北" and "北京", answers them in reverse order and expects the "北京" result to remain. The second changes type from 1 to 2, releases an empty response for type 1 last, and expects neither a new list nor a toast. The third requests pageNo 1 and 2 of one query and expects the observer to receive both lists. A last case should check that a null train response for the current query still shows the toast and leaves ticketList unchanged.

@@ -2,8 +2,10 @@
  * Backs the city, train-list and fare screens by running repository requests through handleRequest
  * and publishing the results to LiveData. Each fetch method passes an optional LoadingDialog along
  * and, on success, writes non-null data into its private MutableLiveData, which observers read
- * through the matching public property. Failures go only to the default NetCallBack.onFail, so the
- * LiveData keeps its previous value. The public properties are typed MutableLiveData and refer to
+ * through the matching public property. Each LiveData follows its newest query only: an answer to a
+ * query that a different one has replaced in the meantime is dropped. Failures go only to the
+ * default NetCallBack.onFail, so the LiveData keeps its previous value.
+ * The public properties are typed MutableLiveData and refer to
  * the same objects, so outside code can set them too.
  */
 package com.dravador.weather_new_three_module.address
@@ -26,39 +28,36 @@
     //出发城市接口
     private val _cityListData = MutableLiveData<SelectCityBean>()
     val cityListData: MutableLiveData<SelectCityBean> = _cityListData
+    private val cityQuery = LatestQuery(_cityListData)
 
     /**
      * 车次信息列表数据
      */
     private val _ticketList = MutableLiveData<List<TicketListBean>>()
     val ticketList: MutableLiveData<List<TicketListBean>> = _ticketList
+    private val ticketQuery = LatestQuery(_ticketList)
 
     /**
      * detail数据
      */
     private val _priceInfo = MutableLiveData<PriceInfo>()
     val priceInfo: MutableLiveData<PriceInfo> = _priceInfo
+    private val priceQuery = LatestQuery(_priceInfo)
 
     /**
-     * regionName goes to the repository as given. A null result leaves cityListData unchanged.
+     * regionName goes to the repository as given. A null result leaves cityListData unchanged, and
+     * so does a result that arrives after a different regionName has been asked for.
      */
     fun getCityListData(regionName: String, loadingDialog: LoadingDialog? = null) {
         handleRequest(repository.getCityListData(regionName), loadingDialog,
-            object : NetCallBack<SelectCityBean?> {
-                override fun onFail(e: Throwable?) {
-                    super.onFail(e)
-                }
-
-                override fun onSuccess(data: SelectCityBean?) {
-                    if (null != data) {
-                        _cityListData.value = data!!
-                    }
-                }
-            })
+            cityQuery.callBackFor(listOf(regionName)))
     }
 
     /**
      * 2. 查询列车时刻表
+     *
+     * A result is dropped, without a toast, once different stations, another date, type or isGd
+     * have been asked for. Pages of the same query do not replace each other.
      *
      * @param fromStation 始发站车站缩写
      * @param toStation   目的站拼车站缩写
@@ -84,20 +83,12 @@
         handleRequest(repository.getTicketList(
             fromStation, toStation, date, type, isGd, pageNo, pageSize
         ), loadingDialog,
-            object : NetCallBack<List<TicketListBean>?> {
-                override fun onFail(e: Throwable?) {
-                    super.onFail(e)
-                }
-
-                override fun onSuccess(data: List<TicketListBean>?) {
-                    // An empty list shows the toast and is still published, so observers see an
-                    // empty list. A null response only shows the toast and keeps the old list.
-                    if (null == data || data.size == 0) {
-                        ToastUtils.showLong("未查询到符合条件的车次")
-                    }
-                    if (null != data) {
-                        _ticketList.value = data!!
-                    }
+            // pageNo and pageSize only pick a slice of the result, so they are not part of the query.
+            ticketQuery.callBackFor(listOf(fromStation, toStation, date, type, isGd)) { data ->
+                // An empty list shows the toast and is still published, so observers see an
+                // empty list. A null response only shows the toast and keeps the old list.
+                if (null == data || data.size == 0) {
+                    ToastUtils.showLong("未查询到符合条件的车次")
                 }
             })
 
@@ -105,6 +96,8 @@
 
     /**
      * 查询票价信息
+     *
+     * A result is dropped once a fare with any other argument has been asked for.
      *
      * @param fromStation 始发站车站缩写
      * @param toStation   目的站拼车站缩写
@@ -124,18 +117,37 @@
         handleRequest(repository.getPriceInfo(
             fromStation, toStation, date, trainNo, seatType, fromStationNo, toStationNo
         ), loadingDialog,
-            object : NetCallBack<PriceInfo?> {
-                override fun onFail(e: Throwable?) {
-                    super.onFail(e)
-                }
+            // Null fare data is dropped without any message, unlike the empty train-list case.
+            priceQuery.callBackFor(
+                listOf(fromStation, toStation, date, trainNo, seatType, fromStationNo, toStationNo)
+            ))
+    }
 
-                override fun onSuccess(data: PriceInfo?) {
-                    // Null fare data is dropped without any message, unlike the empty train-list
-                    // case.
+    /**
+     * Remembers the query that liveData currently stands for and lets only its answers through.
+     * Queries are compared by value, so asking the same thing again keeps earlier answers valid.
+     * Like liveData.value, it is meant for the main thread only.
+     */
+    private class LatestQuery<T : Any>(private val liveData: MutableLiveData<T>) {
+        private var current: List<Any>? = null
+
+        /**
+         * Makes query the current one and returns the callback for its request. onAnswer also sees
+         * null data and runs before non-null data is published.
+         */
+        fun callBackFor(query: List<Any>, onAnswer: (T?) -> Unit = {}): NetCallBack<T?> {
+            current = query
+            return object : NetCallBack<T?> {
+                override fun onSuccess(data: T?) {
+                    if (query != current) {
+                        return
+                    }
+                    onAnswer(data)
                     if (null != data) {
-                        _priceInfo.value = data!!
+                        liveData.value = data
                     }
                 }
-            })
+            }
+        }
     }
 }
